The student home's recommended-course pager does not follow its course list. The adapter reads the list live, but when the list changes and the adapter is notified, pages already built stay as they were. A removed course keeps its page, an inserted one can make a neighbour appear twice, and a course whose name or price was altered still shows the old text.

After a notification, existing pages should match the list: refreshed, moved along with their course, or gone when the course is gone. The course being looked at should stay in view when others are inserted before it.

The adapter holds the course list by reference, so getCount returns courses.size() as it is at that moment and instantiateItem takes courses.get(position) at the moment a page is built. Both follow the list. What does not follow it is a page that already exists: it is filled once inside instantiateItem and never looked at again.

The cause lies in how PagerAdapter handles a data change. On notifyDataSetChanged the ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. This adapter gives no answer of its own, so each existing page is declared correct whatever happened to the list. The only thing the pager learns is the new count.

Take a list A, B, C with the pager on A and its default off-screen limit, so the pages for A and B exist at positions 0 and 1. Now N is inserted at the front and the adapter is notified. Today both pages are reported unchanged, so A stays at 0 and B at 1, while swiping to position 2 builds a page from courses.get(2), which is now B. The user sees B twice in a row, and N stays hidden until page 0 happens to be destroyed and built again.

With the new behaviour the page for A finds its course at index 1 and the page for B at index 2. The pager receives those positions, moves its current item from 0 to 1 because that is where the current page went, and builds a fresh page for N at 0. The user keeps looking at A and N is one swipe away. If A is removed instead, its page reports POSITION_NONE and is destroyed, and B moves to position 0. Today A would stay on screen, still tagged with a course that is no longer listed.

The usual shortcut is to return POSITION_NONE for everything. It does correct the content, but it throws away and inflates every live page on each notification, and it loses the current course in the insertion case, because the pager then keeps the index rather than the page. Answering with a real position costs a little bookkeeping and gives the pager what its contract asks for.

That bookkeeping needs to know, for each key object, which course it shows and where it stands. At present the key is the bare page View. I could hang the extra data on the root's tag, but rlMain is looked up from the root and already carries the course as its tag for the click listener; if rlMain is the root of the row layout, the two would overwrite each other. A small private CoursePage as the key avoids that. isViewFromObject then compares the view with its root, and destroyItem removes that root. The key's type matters only between the adapter and the pager.

Moving pages is not enough when a course object is altered in place, since its position is the same and the pager would rightly leave the page alone. So I refresh the surviving pages as well. The code that fills the views becomes bind, called for a new page and again for a live one. The refresh sits in notifyDataSetChanged rather than in getItemPosition, because the latter is a query and should not have the side effect of rewriting views. The new positions are worked out there too, before super tells the pager, so getItemPosition only returns what has been settled.

Refilling has one trap. A view that is filled only for some courses keeps its old text when the course stops qualifying, and txtPriceDis is that view: it is meant for a discounted price. A page whose course loses its discount would show the new price next to the old reduced one. I do not want to blank the field outright, because a fresh page shows whatever the layout gives it. CoursePage therefore remembers the layout's text before the first fill, and the refresh puts it back before calling bind.

To refresh live pages the adapter has to know them, hence livePages. A page enters it in instantiateItem and leaves it in destroyItem. The loop in notifyDataSetChanged finishes before super is called, so pages that the pager destroys in response do not disturb the iteration. A page that got POSITION_NONE is not refilled, since it is about to go.

Courses are matched by identity, not equals. If the owner clears the list and fills it with newly loaded objects, no page finds its course and all of them are rebuilt, which is right because their data is new. With equals, a new object that counted as equal could leave the page bound to the outdated one. The cost is that after a full reload the pager keeps its index rather than the course, which seems acceptable.

One edge case concerns the same object listed twice. findPosition first checks whether the page's present position still holds its course, so a notification with no change never shifts a page onto its twin. If such a list is also reordered, two pages could still claim one index. Loaded courses are probably separate objects each, so I leave that case alone.

HomeFragment constructs this adapter, and nothing about the constructor changes. Whether it notifies the adapter after altering the list, or simply builds a new one, still has to be checked; in the second case it gets the same pages as before. A refresh goes through the whole of bind, so the picture is requested again for each live page, at most a few at a time. The listener and the tag on rlMain are set again as well, so a tap reports the course the page shows.

A test should pin down the key contract: isViewFromObject is true for the view added to the container and false for another. Then, with two pages built from A, B, C, inserting in front should give positions 1 and 2 after a notification, and removing A should give POSITION_NONE and 0. Changing a course's name in place should show in the existing page, and taking its discount away should return txtPriceDis to the text the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that inflates one page per course: it loads the picture through Universal Image
  * Loader, writes the name and a price, and tags the page's rlMain with its course so the shared
- * click listener knows which page was tapped. The page View itself is the key object returned from
- * instantiateItem, which is why isViewFromObject compares by identity and destroyItem removes that
- * same view. The course list is held by reference and read on every getCount and instantiateItem.
+ * click listener knows which page was tapped. The key object returned from instantiateItem is a
+ * CoursePage, which knows the page's root View, its course and its position. The course list is held
+ * by reference; after changing it, the owner calls notifyDataSetChanged, which refreshes the existing
+ * pages, moves them along with their courses and has the pager drop those whose course is gone.
  */
 package com.lorlavio.example.student.adapter.home;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
     private Activity activity;
+    // The pages instantiated and not yet destroyed; a data change is applied to these.
+    private final List<CoursePage> livePages = new ArrayList<>();
 
     public CourseHomeSliderAdapter(Context context, List<StoreStudentV2Data.CoursesBean> courses,
                                    View.OnClickListener clickListener, Activity activity) {
@@ -62,19 +66,68 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((CoursePage) object).root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        CoursePage page = (CoursePage) object;
+        livePages.remove(page);
+        container.removeView(page.root);
+    }
+
+    /**
+     * Settles the position of every existing page and refills those whose course is still listed,
+     * before the pager asks for the positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CoursePage page : livePages) {
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                // bind sets txtPriceDis only for a discounted course, so an old discount must go.
+                page.txtPriceDis.setText(page.layoutPriceDis);
+                bind(page.root, page.course);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((CoursePage) object).position;
+    }
+
+    private int findPosition(CoursePage page) {
+        // An unmoved page keeps its place even if the list holds the same course object twice.
+        if (page.position >= 0 && page.position < courses.size()
+                && courses.get(page.position) == page.course) {
+            return page.position;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == page.course) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = inflater.inflate(R.layout.course_home_slider_row, container, false);
-        StoreStudentV2Data.CoursesBean data = courses.get(position);
+        View root = inflater.inflate(R.layout.course_home_slider_row, container, false);
+        CoursePage page = new CoursePage(root, courses.get(position), position);
+        bind(root, page.course);
+        livePages.add(page);
+
+        // A pager adapter must add its page to the container itself; index 0 puts it first among
+        // the container's children.
+        container.addView(root, 0);
+        return page;
+    }
+
+    /** Fills a page's views from its course, when the page is new and when it is refreshed. */
+    private void bind(View page, StoreStudentV2Data.CoursesBean data) {
 
         AppCompatImageView thumbNailView = page.findViewById(R.id.imvThumbNail);
         TextView name = page.findViewById(R.id.txtName);
@@ -115,10 +168,23 @@
         // The shared listener reads the page's course back from this tag.
         rlMain.setOnClickListener(clickListener);
         rlMain.setTag(data);
+    }
 
-        // A pager adapter must add its page to the container itself; index 0 puts it first among
-        // the container's children.
-        container.addView(page, 0);
-        return page;
+    /** An existing page: its root view, the course it shows and its position in the pager. */
+    private static class CoursePage {
+        final View root;
+        final StoreStudentV2Data.CoursesBean course;
+        final TextView txtPriceDis;
+        // What the layout itself puts in txtPriceDis, read before the page is first filled.
+        final CharSequence layoutPriceDis;
+        int position;
+
+        CoursePage(View root, StoreStudentV2Data.CoursesBean course, int position) {
+            this.root = root;
+            this.course = course;
+            this.position = position;
+            txtPriceDis = root.findViewById(R.id.txtPriceDis);
+            layoutPriceDis = txtPriceDis.getText();
+        }
     }
 }
